The picker tests spell out the same view plumbing again and again. The grid item lookup is written out separately in the tap helper, the number helper and the preview test. The "click, then idle the main looper" step is copied into the tap helper, the strip delete and the preview button. Confirming by looking up the confirm button and clicking it appears in two tests.

Each copy has to keep the looper idling right, so a new case can easily forget it and check views before the picker has updated. The tests should say what they do (tap, delete, preview, confirm) and leave the mechanics to shared helpers. Every existing check stays as it is.

The tests reach into the picker's views by hand in several places. `tap` fetches `grid(picker).getChildAt(index)`, finds `ivPreviewImg`, clicks it and then calls `ShadowLooper.idleMainLooper()`. `number` repeats the same `grid(picker).getChildAt(index)` chain to reach `tvSelectNum`. The preview test builds the chain a third time for `ivPreviewBtn`, and it also pairs `performClick()` with an explicit `idleMainLooper()`. The strip delete in the renumbering test does the same pairing on `ivDelete`.

The comment in `tap` explains why the idle matters. Selection changes are applied through the main looper, so the views must not be checked before it runs. Right now that rule lives only in that comment and in whichever call sites remembered to copy the idle. The delete and preview cases each carry their own copy.

I want the rule to live in one place. A small static `click(View)` will perform the click and then idle the main looper, and the explanatory comment moves onto it. `tap`, the strip delete and the preview button will all go through it. Next to it goes `item(Activity, int)`, which returns the grid child at an index. `tap`, `number` and the preview test will use it instead of repeating `grid(picker).getChildAt(...)`. Finally, `confirm(Activity)` clicks `tvConfirm`, for the two tests that only want to confirm and never look at the button.

The code suggests another option: fold the idle into `item` or `strip`. I reject that, because `number` and the child-count checks only read views, and idling there would hide a missing idle elsewhere. I also keep `confirm` free of an idle. Today the confirm clicks are not followed by `idleMainLooper()`, and the assertions on `results` and `isFinishing()` run straight after the click. Adding an idle there would change what those tests prove, namely that the callback fires during the click itself.

The first test keeps its `confirm` TextView variable. It checks `isEnabled()` and the label text on it, so it needs the view. Its `confirm.performClick()` is left as it is. A local named `confirm` beside a method named `confirm` is legal Java, so nothing clashes.

Take `tap(picker, 1)` in the renumbering test. Today it clicks `ivPreviewImg` on grid child 1, which is a.jpg because the grid lists newest first, then idles. Afterwards it calls `click(item(picker, 1).findViewById(R.id.ivPreviewImg))`, which is the same view, click and idle, so `number(picker, 0)` still reads "2" after the second tap. The strip delete becomes `click(strip(picker).getChildAt(0).findViewById(R.id.ivDelete))`. It performs the click and idles exactly as the two lines did, so `number(picker, 1)` still gives "" and `number(picker, 0)` gives "1". Then `confirm(picker)` clicks `tvConfirm` with no idle, as before, and `results.get(0).get(0).getPath()` is still "/sdcard/DCIM/b.jpg".

In the preview test, `click(item(picker, 0).findViewById(R.id.ivPreviewBtn))` replaces the two-line click and idle. The following checks that `previewContainer` is `VISIBLE` and that `photoView` on the first preview page is visible are unchanged. So is the back-press check. In the new-request test, `confirm(first)` replaces the hand-written confirm click, and the second picker's strip is still expected to be `GONE`.

Every assertion stays word for word, and no test gains or loses a step. The only change is which helper performs the step. The `request` helper keeps its own `idleMainLooper()` after building the activity, because that idle delivers the media load rather than following a click. The media loader test touches none of these views and is not affected. New cases that click something in the picker now get the idle by using `click`, which is the point of the change.

@@ -121,13 +121,12 @@
         assertEquals("2", number(picker, 0));
 
         // Removing a.jpg from the strip clears its number and moves b.jpg from 2 to 1.
-        strip(picker).getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ShadowLooper.idleMainLooper();
+        click(strip(picker).getChildAt(0).findViewById(R.id.ivDelete));
         assertEquals("", number(picker, 1));
         assertEquals("1", number(picker, 0));
         assertEquals(1, strip(picker).getChildCount());
 
-        picker.findViewById(R.id.tvConfirm).performClick();
+        confirm(picker);
         assertEquals("/sdcard/DCIM/b.jpg", results.get(0).get(0).getPath());
     }
 
@@ -137,7 +136,7 @@
         PictureSelectActivity first = request(2);
         tap(first, 0);
         tap(first, 1);
-        first.findViewById(R.id.tvConfirm).performClick();
+        confirm(first);
 
         PictureSelectActivity second = request(2);
         // The strip stays hidden while nothing is selected, and numbering restarts at 1.
@@ -151,8 +150,7 @@
         addPhotos("a.jpg");
         PictureSelectActivity picker = request(1);
         View preview = picker.findViewById(R.id.previewContainer);
-        grid(picker).getChildAt(0).findViewById(R.id.ivPreviewBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(item(picker, 0).findViewById(R.id.ivPreviewBtn));
         assertEquals(View.VISIBLE, preview.getVisibility());
         RecyclerView page = picker.findViewById(R.id.rvPreview);
         assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.photoView).getVisibility());
@@ -210,15 +208,32 @@
         return picker.findViewById(R.id.rvSelected);
     }
 
+    /** The grid item at the given index, counting from the newest photo. */
+    private static View item(Activity picker, int index) {
+        return grid(picker).getChildAt(index);
+    }
+
+    /**
+     * Clicks a view in the picker. Selection and preview changes are applied through the main
+     * looper, so it is idled before any check.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the picker's current selection, handing it to the callback. */
+    private static void confirm(Activity picker) {
+        picker.findViewById(R.id.tvConfirm).performClick();
+    }
+
     private static void tap(Activity picker, int index) {
-        grid(picker).getChildAt(index).findViewById(R.id.ivPreviewImg).performClick();
-        // Selection changes are applied through the main looper, so it is idled before any check.
-        ShadowLooper.idleMainLooper();
+        click(item(picker, index).findViewById(R.id.ivPreviewImg));
     }
 
     /** The selection number shown on a grid item, "" when it shows none. */
     private static String number(Activity picker, int index) {
-        TextView number = grid(picker).getChildAt(index).findViewById(R.id.tvSelectNum);
+        TextView number = item(picker, index).findViewById(R.id.tvSelectNum);
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
